The search result handler checks whether a response carries any information items with one long null-and-size condition. It then reaches through `entity.getInformation().getData()` again for each later use. This makes the paging logic hard to read, and the emptiness rule easy to break when edited. The rule for "this result has items" should live in one place, and the handler should work with the item list directly. Behaviour must not change.

Right now `handleResult` inside `loadPage` decides whether a search page has content with a single condition split over four lines. It tests that `entity` is not null, that `getInformation()` is not null, that `getData()` is not null, and that its size is above zero. After that it calls `entity.getInformation().getData()` twice more, once for `onDataLoaded` and once for `adapter.appendData`. It also reads `entity.getInformation().isNextpage()`. The chain of accessors is repeated, so the line breaks land mid-expression. The rule "a page with no usable items counts as empty" is buried inside that condition rather than stated. That rule is what the else branch relies on for the empty view on page 1 and for ending load-more on later pages.

I want one small private method on the fragment that takes the result entity and returns its item list, or null when there is nothing usable. That means a null entity, null information, null data, or an empty list. The handler then reads that list once into a local, branches on whether it is null, and passes the local to both `onDataLoaded` and `appendData`. The anonymous subscriber can call a private method of the enclosing fragment, so no visibility change is needed. I choose returning null over an empty list because the handler already treats "no items" as one branch. A null check keeps that branch a single comparison, and it does not create a new list that could end up in the adapter.

`isNextpage()` is still read from `entity.getInformation()`. That is safe because the helper returns a non-null list only after confirming that both `entity` and `getInformation()` are non-null. The first-page capture before `currentPage++`, the clearing on page 1 and the comments around it stay as they are. The type of `getData()` is probably `List<POAInfoItemEntity>`, since it is already passed straight to `onDataLoaded(List<POAInfoItemEntity>)`. Typing the local and the helper's return that way therefore probably compiles against the adapter's `appendData` too. That still has to be checked against the parent's adapter type.

Two examples show the behaviour is unchanged. First, a page-1 response whose information holds three items and flags a next page. Today and afterwards, `isFirstPage` is true, `currentPage` becomes 2, and all three items get the keyword as `highlightWord`. The adapter is cleared and then receives the three items. Second, a page-1 response whose `getInformation()` is null. Today the condition short-circuits to false. With the helper it returns null. Either way `loadingView.showEmpty()` runs. On page 3 the same empty response only calls `setHasMoreData(false)` in both versions.

A test should pin down the three emptiness cases through the subscriber's `onSuccess`: null information, null data, and an empty data list. Each should show the empty view on page 1 and leave the adapter untouched. It should also check that a non-empty page 1 with a next page clears the adapter before appending.

@@ -53,10 +53,8 @@
 
                     public void handleResult(POASearchResultListEntity entity) {
                         finishRefresh();
-                        if (entity != null && entity.getInformation() != null && entity
-                                .getInformation()
-                                .getData() != null && entity.getInformation()
-                                .getData().size() > 0) {
+                        List<POAInfoItemEntity> items = getResultItems(entity);
+                        if (items != null) {
                             // The flag is taken before currentPage is incremented; checked
                             // afterwards it would read 2 and the old rows would stay. Example:
                             // page 1 with more pages flagged sets currentPage to 2, yet the
@@ -68,13 +66,11 @@
                                 // Without a next page, currentPage is left unchanged.
                                 pullRefreshView.setHasMoreData(false);
                             }
-                            onDataLoaded(entity.getInformation()
-                                    .getData());
+                            onDataLoaded(items);
                             if (isFirstPage) {
                                 adapter.clearData();
                             }
-                            adapter.appendData(entity.getInformation()
-                                    .getData());
+                            adapter.appendData(items);
                         } else {
                             // On later pages an empty result leaves the list as it is and ends
                             // load-more; the no-data view shows only on page 1.
@@ -149,4 +145,16 @@
             }
         }
     }
+
+    /**
+     * Returns the information items of a search result, or null when the result, its
+     * information or its data is missing, or the data is empty.
+     */
+    private List<POAInfoItemEntity> getResultItems(POASearchResultListEntity entity) {
+        if (entity == null || entity.getInformation() == null) {
+            return null;
+        }
+        List<POAInfoItemEntity> items = entity.getInformation().getData();
+        return items != null && items.size() > 0 ? items : null;
+    }
 }
